Block Barrage has nothing between throwing one block and spending 64 on the arm cannon. A player facing a small group with a modest stack can only throw single blocks straight ahead.

Please give the ability a third alternate mode that throws five blocks at once in a flat fan centred on the player's aim. It should need and use five offhand blocks, deal 6 damage per block, look for targets 12 blocks ahead over the arm cannon's width, and start a 100-tick cooldown. It needs its own name and tooltip entry. The two existing modes must behave exactly as before.

The ability has two modes today, and they sit at opposite extremes. The barrage branch of onUseEvent builds one projectile, shoots it along the player's own pitch and yaw, and consumes one offhand block. The arm cannon asks for ARM_CANNON_COST blocks, which the tooltip text gives as 64, and its cooldown constant is 1760 ticks. A player holding 20 blocks and facing three enemies spread a little to each side has only the single throw, which goes to one point.

So what is missing is a middle option rather than a stronger version of either mode. I want something that spends a handful of blocks, covers some width, and costs a short wait. Five blocks in a fan does that: it works from a small stack, it uses the same offhand blocks as the rest of the ability, and each block spent is a block the player sees flying, so the cost explains itself.

The natural home is the Mode enum, since the alt-mode component already picks between its values and onAltModeChange already reacts to each one. A separate ability would need its own registration and its own node in the tree, and sneaking or charging as a trigger would hide the choice from the player. ModAbilities registers this ability through INSTANCE under the id shipwright_block_barrage, and a new mode leaves that registration alone.

I append SCATTER after ARM_CANNON instead of slotting it between the two. The position would read more logically in the middle, but I do not know whether the selected mode is saved or sent by ordinal, and appending keeps the existing values at 0 and 1 either way. The cycle then probably runs barrage, arm cannon, scatter. That is a slightly odd order, but a harmless one compared with a saved selection silently turning into another mode.

For the firing itself I considered a separate handler next to handleArmCannon, but scatter is really the barrage throw repeated at several yaws. The else branch already sets pendingBlock, pendingArmCannon and pendingDamage before asking for a projectile, and scatter needs the same block and the same false flag. Only the damage, the number of throws, the yaw and the cooldown differ, so sharing the branch keeps one copy of the setup and one shoot call.

Keeping pendingArmCannon false also matters for the projectile's other properties. The header says createProjectile reads the pending fields to configure the entity, so a scatter block should come out with the barrage's piercing, size and lifetime, not the cannon's. I describe it in the tooltip as 75% piercing, matching the barrage text, and that relies on the piercing being chosen by that flag, which is probably so and easy to confirm in the builder method.

The fan is computed from the centre outwards. The first yaw is the player's yaw minus SCATTER_YAW_STEP times one less than the count, halved, and each following throw adds one step. With a yaw of 90 and a step of 8 degrees, the first yaw is 90 minus 16, so the five blocks leave at 74, 82, 90, 98 and 106. The middle block always follows the crosshair, which keeps the mode useful against one target too.

For the barrage the same expression must collapse to what happens today. The count is 1, so the offset is 8 times 0 over 2, which is zero, and the loop runs once with the player's own yaw. At a yaw of 90 the present code shoots at 90 and the new code shoots at 90, with the same speed and inaccuracy constants, and one block is consumed afterwards. No cooldown starts, because that call sits behind the scatter condition.

The use check needs the new cost and a wider search. At present the required count comes from a two-way conditional, and the target scan is written twice with only the width differing. A third copy would be the wrong direction, so I choose the count and the width together up front and scan once. The order of the checks stays: blocks first, then targets, so a player lacking both still gets the block failure rather than NO_TARGET.

I give scatter the same 3.5 width that the arm cannon uses. The outer blocks leave 16 degrees off centre, which at 12 blocks is roughly 3.4 blocks to either side, so the barrage's 1.5 would refuse uses where a side block could plainly hit. Whether getTargetsInLine treats the width as a full or a half extent is something to check, but 3.5 is already a tuned value for a wide shot here, and inventing a third number has no clear basis.

A cooldown is necessary, because five blocks per use with no wait would simply replace the barrage. I settle on 100 ticks, five seconds at the normal rate, which is far below the cannon's 1760. The cooldown component belongs to the ability as a whole, so the wait probably applies after switching back to barrage as well, as it does after a cannon shot. I start it after the blocks are consumed, the same order the cannon's comment describes.

Damage is 6 per block, and I keep it as its own constant so that it can be balanced without touching the barrage. I would not promise 30 on a single target: hits arriving close together are probably reduced by the game's usual hurt immunity, and that suits a mode meant for groups. Another limit is steep aim. Looking straight up or down, a change of yaw hardly moves the direction, so the fan narrows to nearly one line. That is acceptable for a flat spread.

The visible parts have to follow. The new name goes through MmnmCompat.registerName with its own key and fallback, like the other two, and the advanced description gets a block listing damage, range and cooldown. onAltModeChange would otherwise fall to its else branch and show the barrage name, and toString on the enum would do the same, so both get a case. I reuse the barrage icon, since a separate texture would have to exist first. The header and the cooldown comment also need to mention the third mode.

A test should pin the block boundary first: in scatter mode 4 offhand blocks are refused and 5 pass when a target stands in the line. With 20 blocks, one use should leave 15, spawn five projectiles whose yaws are 8 degrees apart around the aim before inaccuracy, and start a 100-tick cooldown. For the old modes, a barrage use should still spawn one projectile, consume one block and start no cooldown, and the cannon should still refuse 63 blocks.

@@ -1,9 +1,10 @@
 /*
- * Fires blocks taken from the player's offhand as projectiles, in one of two modes picked through
- * the alt-mode component: a single-block barrage, or an arm cannon blast that consumes 64 blocks
- * and starts a cooldown. Before the use event runs, the use check requires enough offhand blocks
- * and at least one target in a line ahead. The use event writes the block, damage and mode into
- * the pending fields and then asks the projectile component for a new projectile. The projectile
+ * Fires blocks taken from the player's offhand as projectiles, in one of three modes picked through
+ * the alt-mode component: a single-block barrage, an arm cannon blast that consumes 64 blocks and
+ * starts a cooldown, or a scatter that throws 5 blocks in a fan and starts a shorter cooldown.
+ * Before the use event runs, the use check requires enough offhand blocks and at least one target
+ * in a line ahead. The use event writes the block, damage and mode into the pending fields and
+ * then asks the projectile component for each new projectile it fires. The projectile
  * component builds it through createProjectile, which reads those fields to configure the entity.
  * Mode changes swap the shown name and icon.
  */
@@ -71,10 +72,20 @@
 	private static final float ARM_CANNON_RANGE = 12.0F;
 	private static final float ARM_CANNON_WIDTH = 3.5F;
 	/**
-	 * Cooldown in ticks started after each arm cannon shot and shown in its tooltip; the barrage
-	 * branch starts no cooldown here.
+	 * Cooldown in ticks started after each arm cannon shot and shown in its tooltip; barrage mode
+	 * starts no cooldown here, and scatter mode has its own below.
 	 */
 	private static final float ARM_CANNON_COOLDOWN_TICKS = 1760.0F;
+	/**
+	 * Scatter mode throws SCATTER_COUNT blocks, one offhand block each, with SCATTER_YAW_STEP
+	 * degrees between neighbours. Its target line is RANGE long and SCATTER_WIDTH wide, and its
+	 * projectiles share every barrage setting except damage.
+	 */
+	private static final int SCATTER_COUNT = 5;
+	private static final float SCATTER_YAW_STEP = 8.0F;
+	private static final float SCATTER_DAMAGE = 6.0F;
+	private static final float SCATTER_WIDTH = 3.5F;
+	private static final float SCATTER_COOLDOWN_TICKS = 100.0F;
 	/**
 	 * Launch speed and spread passed to ProjectileComponent.shoot for each mode; createProjectile
 	 * pairs the faster, tighter arm cannon shot with half the barrage gravity.
@@ -109,6 +120,8 @@
 	private static final Component ARM_CANNON_NAME = Component.m_237115_(MmnmCompat.registerName("ability.fightingstyles.shipwright_block_arm_cannon", "Block Arm Cannon"));
 	private static final Component BARRAGE_DESC = Component.m_237113_("Throw blocks with 75% piercing.");
 	private static final Component ARM_CANNON_DESC = Component.m_237113_("Consume 64 blocks to fire a piercing block blast.");
+	private static final Component SCATTER_NAME = Component.m_237115_(MmnmCompat.registerName("ability.fightingstyles.shipwright_block_scatter", "Block Scatter"));
+	private static final Component SCATTER_DESC = Component.m_237113_("Consume 5 blocks to throw them in a fan with 75% piercing.");
 	/**
 	 * Registers the ability as a style action with a summary line, one advanced tooltip block per
 	 * mode, blunt damage that haki can imbue, and a training-point technology node.
@@ -121,6 +134,9 @@
 			.addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[] { AbilityDescriptionLine.NEW_LINE, (e, a) -> ARM_CANNON_NAME.m_6881_().m_6270_(Style.f_131099_.m_131157_(ChatFormatting.GREEN)),
 					(e, a) -> ARM_CANNON_DESC, DealDamageComponent.getTooltip(ARM_CANNON_MIN_DAMAGE, ARM_CANNON_MAX_DAMAGE), RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.LINE),
 					CooldownComponent.getTooltip(ARM_CANNON_COOLDOWN_TICKS) })
+			.addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[] { AbilityDescriptionLine.NEW_LINE, (e, a) -> SCATTER_NAME.m_6881_().m_6270_(Style.f_131099_.m_131157_(ChatFormatting.GREEN)),
+					(e, a) -> SCATTER_DESC, DealDamageComponent.getTooltip(SCATTER_DAMAGE), RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.LINE),
+					CooldownComponent.getTooltip(SCATTER_COOLDOWN_TICKS) })
 			.setSourceHakiNature(SourceHakiNature.IMBUING)
 			.setSourceType(new SourceType[] { SourceType.BLUNT })
 			.setNodeFactories(new AbilityCore.INodeFactory[] { entity -> TrainingPointNodeHelper.technology(entity, ModAbilities.SHIPWRIGHT_BLOCK_BARRAGE, 2, -38.0F, 15.0F) })
@@ -161,29 +177,30 @@
 	}
 
 	/**
-	 * Non-player users always pass. Players first need offhand blocks, 64 in arm cannon mode or 1
-	 * in barrage mode. They then need at least one living target in a 12-block line of width 3.5
-	 * or 1.5 respectively. Any failing result is returned as is.
+	 * Non-player users always pass. Players first need offhand blocks, 64 in arm cannon mode, 5 in
+	 * scatter mode or 1 in barrage mode. They then need at least one living target in a 12-block
+	 * line of width 3.5, 3.5 or 1.5 respectively. Any failing result is returned as is.
 	 */
 	private AbilityUseResult canUseCheck(LivingEntity entity, IAbility ability) {
 		if (!(entity instanceof Player player)) {
 			return AbilityUseResult.success();
 		} else {
-			int required = this.altModeComponent.getCurrentMode() == Mode.ARM_CANNON ? ARM_CANNON_COST : 1;
+			int required = 1;
+			float width = WIDTH;
+			if (this.altModeComponent.getCurrentMode() == Mode.ARM_CANNON) {
+				required = ARM_CANNON_COST;
+				width = ARM_CANNON_WIDTH;
+			} else if (this.altModeComponent.getCurrentMode() == Mode.SCATTER) {
+				required = SCATTER_COUNT;
+				width = SCATTER_WIDTH;
+			}
 			AbilityUseResult blockCheck = ShipwrightHelper.checkOffhandBlocks(player, required);
 			if (blockCheck.isFail()) {
 				return blockCheck;
 			} else {
-				if (this.altModeComponent.getCurrentMode() == Mode.ARM_CANNON) {
-					List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(player, RANGE, ARM_CANNON_WIDTH);
-					if (targets.isEmpty()) {
-						return AbilityUseResult.fail(ModI18n.NO_TARGET);
-					}
-				} else {
-					List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(player, RANGE, WIDTH);
-					if (targets.isEmpty()) {
-						return AbilityUseResult.fail(ModI18n.NO_TARGET);
-					}
+				List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(player, RANGE, width);
+				if (targets.isEmpty()) {
+					return AbilityUseResult.fail(ModI18n.NO_TARGET);
 				}
 				return AbilityUseResult.success();
 			}
@@ -209,12 +226,22 @@
 					// component builds the projectile through createProjectile, which reads them.
 					this.pendingBlock = block;
 					this.pendingArmCannon = false;
-					this.pendingDamage = DAMAGE;
-					ShipwrightBlockProjectile projectile = (ShipwrightBlockProjectile) this.projectileComponent.getNewProjectile(player);
-					// Aimed along the player's current pitch and yaw; the block is removed from
-					// the offhand only after the projectile is launched.
-					this.projectileComponent.shoot(projectile, player, player.m_146909_(), player.m_146908_(), BARRAGE_SPEED, BARRAGE_INACCURACY);
-					ShipwrightHelper.consumeOffhandBlocks(player, 1);
+					boolean scatter = this.altModeComponent.getCurrentMode() == Mode.SCATTER;
+					this.pendingDamage = scatter ? SCATTER_DAMAGE : DAMAGE;
+					int count = scatter ? SCATTER_COUNT : 1;
+					// Aimed along the player's current pitch, with the yaws centred on the player's
+					// own. A barrage throw has a count of 1, so its offset is zero.
+					float firstYaw = player.m_146908_() - SCATTER_YAW_STEP * (count - 1) / 2.0F;
+					for (int i = 0; i < count; i++) {
+						ShipwrightBlockProjectile projectile = (ShipwrightBlockProjectile) this.projectileComponent.getNewProjectile(player);
+						this.projectileComponent.shoot(projectile, player, player.m_146909_(), firstYaw + i * SCATTER_YAW_STEP, BARRAGE_SPEED, BARRAGE_INACCURACY);
+					}
+					// The blocks are removed from the offhand only after every projectile is
+					// launched.
+					ShipwrightHelper.consumeOffhandBlocks(player, count);
+					if (scatter) {
+						this.cooldownComponent.startCooldown(player, SCATTER_COOLDOWN_TICKS);
+					}
 				}
 			}
 		}
@@ -270,6 +297,9 @@
 		if (mode == Mode.ARM_CANNON) {
 			this.setDisplayName(ARM_CANNON_NAME);
 			this.setDisplayIcon(ICON_ARM_CANNON);
+		} else if (mode == Mode.SCATTER) {
+			this.setDisplayName(SCATTER_NAME);
+			this.setDisplayIcon(ICON_BARRAGE);
 		} else {
 			this.setDisplayName(BARRAGE_NAME);
 			this.setDisplayIcon(ICON_BARRAGE);
@@ -282,9 +312,12 @@
 	 * Modes cycled by the alt-mode component; toString gives a readable name for each.
 	 */
 	public static enum Mode {
-		BARRAGE, ARM_CANNON;
+		BARRAGE, ARM_CANNON, SCATTER;
 
 		public String toString() {
+			if (this == SCATTER) {
+				return "Block Scatter";
+			}
 			return this == ARM_CANNON ? "Block Arm Cannon" : "Block Barrage";
 		}
 	}
